The start tests can answer a permission request only by granting everything or refusing everything. Real users often allow some permissions and refuse others, and no test can express that. Cover this mixed answer for the WeChat cleaning entry, which should show its storage toast and open nothing until all is granted, and for the first start, which should still reach the main screen.

The helper answerPermissions takes one Boolean, turns it into a single result and fills the whole result array with it. Its own comment says as much: all or none. Any case that goes through it therefore gives the same answer for every permission in the request. The system dialog lets a user allow one permission and refuse the next, so a screen that looks at only one entry of the array behaves correctly under both uniform answers and wrongly under the mixed one.

I want the helper to express that mixed answer without disturbing the calls that already pass a Boolean. An optional lastRefused parameter, false by default, does this: existing calls keep their form and their results. A lambda deciding per permission would be more general, but every call would then have to change or a second helper would be needed, and one mixed shape is enough here. I refuse the last permission rather than the first because a common shortcut is to read only the first result. With the last one refused, that shortcut sees a grant and goes on, so the test catches it.

Take a request for two permissions. Today granted = true yields PERMISSION_GRANTED twice and granted = false yields PERMISSION_DENIED twice; nothing yields one of each. With the new parameter, granted = true and lastRefused = true yield PERMISSION_GRANTED followed by PERMISSION_DENIED. Leaving lastRefused out gives exactly the two uniform arrays as before. When granted is false, lastRefused makes no difference, since everything is refused anyway. The comment on the helper has to mention the new choice, as "all or none" alone would no longer be true.

Two cases use it. For the wx entry, the mixed answer must produce the toast 请赋予读写权限 and start no screen; a second click answered with a full grant must then open WxClearActivity, which shows that the partial refusal does not leave the entry stuck. For the first start, agreeing in the dialog and then giving the mixed answer must still open MainActivity and finish the splash. The permissions asked for there are probably a courtesy and not a condition, so a partial refusal should not strand the user on the splash screen.

One limit is worth knowing. If a request holds a single permission, that permission is also the last one, so the mixed answer becomes a plain refusal. The expectations of both cases still make sense then, but they add less. How many permissions each screen asks for probably depends on the platform level, so I do not assert a count. I also expect the wx entry to require every permission, given that its message asks for read and write access; running the new case has to confirm that.

@@ -30,13 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** Answers the activity's last permission request, granting all or none. */
-    private fun answerPermissions(activity: Activity, granted: Boolean) {
+    /**
+     * Answers the activity's last permission request, granting all or none.
+     * With [lastRefused] the last permission is refused even if the others are [granted].
+     */
+    private fun answerPermissions(activity: Activity, granted: Boolean, lastRefused: Boolean = false) {
         val request = shadowOf(activity).lastRequestedPermission
         assertNotNull("permissions were requested", request)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val permissions = request.requestedPermissions
+        val results = IntArray(permissions.size) { index ->
+            val refused = !granted || (lastRefused && index == permissions.size - 1)
+            if (refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -145,6 +151,28 @@
     }
 
     @Test
+    fun wx_lastPermissionRefused_toastsAndOpensNothing_untilAllGranted() {
+        val (main, clear) = clearFragment()
+        clear.binding.wx.performClick()
+        answerPermissions(main, granted = true, lastRefused = true)
+        assertEquals("请赋予读写权限", ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen(main))
+
+        clear.binding.wx.performClick()
+        answerPermissions(main, granted = true)
+        assertEquals(WxClearActivity::class.java.name, nextScreen(main)!!.component?.className)
+    }
+
+    @Test
+    fun firstStart_lastPermissionRefused_stillOpensMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        click(ShadowDialog.getLatestDialog(), com.welriren.base.R.id.tv_agree)
+        answerPermissions(splash, granted = true, lastRefused = true)
+        assertEquals(MainActivity::class.java.name, nextScreen(splash)?.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun net_opensDataRoamingSettings() {
         val (main, clear) = clearFragment()
         clear.binding.net.performClick()
